The homework detail screen always shows every part of the layout, even when the work leaves that part empty. A work without tags still shows its tag row, a stray comma in the tag text shows up as an empty tag, a class detail or guide entry without content leaves a heading over nothing, and a work without a picture still asks the image loader for an empty address and keeps the image area. Empty parts should be hidden instead, so that the screen shows only what the work actually contains and has no blank gaps.

Right now `initViews` fills every bound view unconditionally. The tag row is filled only when the stripped tag string is non-empty, but it is never hidden. The class detail and guide pairs always get `setText` from entries 2 and 3. Glide is always called with `getHomeworkcontent().getPicurl()`, whatever that returns. None of these views has its visibility changed except the content layout and the send button, so whatever visibility the layout gives them stays.

The tag handling has a second, smaller gap. Spaces are stripped and the string is split on commas, and `String.split` drops only trailing empty pieces. A leading or doubled comma still produces an empty piece, and the loop inflates a tag view for it and formats it through `str_pics_tag`. For example, " ,a, b" becomes ",a,b" and splits into "", "a" and "b". Today that gives three tag views, the first holding only the format's own characters around an empty tag. With the change, the empty piece is skipped and only "a" and "b" are shown.

For the tag row I move `removeAllViews` out of the non-empty branch so the layout is always cleared first. The empty-piece check goes at the top of the loop. After the branch, the row's visibility comes from `getChildCount()`. Using the child count rather than `TextUtils.isEmpty(strtags)` matters: a string like "," passes the empty check but splits into nothing, and ",," is the same. Only the number of tag views actually added tells whether there is anything to show. The existing comment about clearing still holds, so I keep it next to the call it describes.

The class detail and guide sections are two identical title/content pairs, so I give them one small private helper instead of repeating the visibility logic twice. The helper hides both views of a section when the content is empty and shows both otherwise, then sets the texts as before. I hide on empty content rather than on empty title because a heading over nothing is the actual gap. A section with content but no title still shows its content, with the title view empty as it is today. `getTitle` and `getContent` are probably plain strings, since the content is already used with `replaceAll`. The helper therefore takes `String` parameters, and the calls pass the same values `setText` receives now.

For the picture I read `getPicurl()` once. When it is empty, the image view is hidden and Glide is not called at all. Otherwise the view is made visible and loaded exactly as today. Skipping the load avoids handing an empty address to the loader, which has nothing useful to do with it. Suppose a work has an empty picture URL and guide content "". Today the image view keeps its space and the guide heading shows over a blank line. With the change, both are hidden, while the class detail section and the tags show as before.

Some things stay deliberately as they are. The fixed-position reads of entries 0 to 3 are untouched, as is the work title built from entry 0 with the weekday name, and the date text. So a description list with fewer than four entries still throws just as the comment in `initViews` says. The send button stays hidden. Callers start this screen through `toActivitySerializableParam` with a `ClassWorkPojo`, and nothing about that extra or how it is read changes, so both history screens keep working as before. Each visibility is set in both directions, never only to `GONE`, so the result does not depend on what the layout file declares.

The class header comment describes what the screen displays, so I extend it with a sentence about empty parts being hidden. That way it does not suggest that every view is always shown.

A test should pin down a few cases. The tag strings "", ",", ",a,,b" and "a, b" should give zero, zero, two and two tag views, with the row gone exactly when the count is zero. A section with empty content should leave both of its views gone, and one with content should leave both visible. An empty picture URL should leave the image view gone with no load requested. A non-empty URL should leave it visible and loaded.

@@ -3,7 +3,9 @@
  * a ClassWorkPojo extra and fills the bound views from its date, its description list and its
  * picture URL. The description list is read by fixed position: entry 0 is the title text, entry 1
  * a comma-separated tag string, and entries 2 and 3 the class detail and guide title/content
- * pairs. The send button is hidden, so the screen only displays the work.
+ * pairs. The send button is hidden, so the screen only displays the work. Parts the work leaves
+ * empty (no tags, a class detail or guide entry without content, or no picture URL) are hidden
+ * rather than left as blank space.
  */
 package com.melrenex.teacher.activity;
 
@@ -77,11 +79,15 @@
         // All spaces are stripped before splitting, so "a, b" gives the tags "a" and "b"; an empty
         // or all-space string adds no tag views.
         String strtags = dayWorkPojo.getHomeworkdescription().get(1).getContent().replaceAll(" ", "");
+        // Cleared first so the layout holds only this work's tags.
+        layoutTags.removeAllViews();
         if (!TextUtils.isEmpty(strtags)) {
             String[] tags = strtags.split(",");
-            // Cleared first so the layout holds only this work's tags.
-            layoutTags.removeAllViews();
             for (String tag : tags) {
+                // A leading or doubled comma gives an empty piece, which is not shown as a tag.
+                if (TextUtils.isEmpty(tag)) {
+                    continue;
+                }
                 // The layout is inflated against layoutTags for its layout params but not
                 // attached, because addView below attaches it.
                 TextView tvTag = (TextView) getLayoutInflater().inflate(R.layout.view_show_post_tag, layoutTags,
@@ -90,11 +96,31 @@
                 layoutTags.addView(tvTag);
             }
         }
-        tvClassDetailTitle.setText(dayWorkPojo.getHomeworkdescription().get(2).getTitle());
-        tvClassDetail.setText(dayWorkPojo.getHomeworkdescription().get(2).getContent());
-        tvClassGuideTitle.setText(dayWorkPojo.getHomeworkdescription().get(3).getTitle());
-        tvGuideDetail.setText(dayWorkPojo.getHomeworkdescription().get(3).getContent());
-        Glide.with(this).load(dayWorkPojo.getHomeworkcontent().getPicurl()).into(imgWork);
+        // Without any tag view the layout is hidden rather than kept as an empty row.
+        layoutTags.setVisibility(layoutTags.getChildCount() > 0 ? View.VISIBLE : View.GONE);
+        bindSection(tvClassDetailTitle, tvClassDetail, dayWorkPojo.getHomeworkdescription().get(2).getTitle(),
+                dayWorkPojo.getHomeworkdescription().get(2).getContent());
+        bindSection(tvClassGuideTitle, tvGuideDetail, dayWorkPojo.getHomeworkdescription().get(3).getTitle(),
+                dayWorkPojo.getHomeworkdescription().get(3).getContent());
+        String picurl = dayWorkPojo.getHomeworkcontent().getPicurl();
+        if (TextUtils.isEmpty(picurl)) {
+            imgWork.setVisibility(View.GONE);
+        } else {
+            imgWork.setVisibility(View.VISIBLE);
+            Glide.with(this).load(picurl).into(imgWork);
+        }
+    }
+
+    /**
+     * Fills one title/content section, or hides both of its views when the content is empty,
+     * since a heading with nothing under it only leaves a gap.
+     */
+    private void bindSection(TextView tvTitle, TextView tvContent, String title, String content) {
+        int visibility = TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        tvContent.setVisibility(visibility);
+        tvTitle.setText(title);
+        tvContent.setText(content);
     }
 
 }
